Callers have no single way to tell whether a page name belongs to the in-app browser group (external link, city calendar, points quiz, points store, red packet). The values share no common text prefix, so each caller has to compare against all five constants by hand and will miss any added later. Provide one supported check for this, matching by value equality.

The class holds page names as static final String constants. Each value is a short label that is unique across the class. Five of them, BROWSER, BROWSER_CITY, BROWSER_JC, BROWSER_STORE and BROWSER_RED, form a group by name only. Their comment already warns that they cannot be picked out by matching the start of the value, and the values bear that out: "外链", "城市日历", "积分竞猜", "积分商城页" and "红包" share no leading text. The class offers no other way to ask whether a value belongs to the group. Any code that needs to treat browser pages differently must list the five constants itself, and every such list has to be found and updated whenever a BROWSER constant is added.

I want a single static predicate next to the constants, so the group is defined once, right where it is declared. I will back it with a private array of the five constants in declaration order and loop over it with equals. That needs no new imports and keeps the array out of reach of callers, who could otherwise change its contents. I considered an unmodifiable Set, but a set would bring four imports to serve five entries. I also considered matching on the constant names through reflection, which would be slow and fragile. A prefix or substring test on the values is ruled out by the existing comment. A substring test would also be wrong: MINE_RED_PACKET "我的红包" contains "红包" but is not a browser page.

The edge cases follow from the class's own advice to compare with equals. Text built at run time must match just as literals do, which equals handles. Null has to return false rather than throw, so the method checks for null first. Partial values such as "积分商城" (BROWSER_STORE without its last character) must not match, and neither must "外链页".

Two comments also have to change. The class Javadoc says only static constants are declared. That stops being true once a private array and a method exist, so I will reword it and keep the point that nothing stops instantiation. The BROWSER comment will point readers to isBrowserPage as the way to test a value. A comment on the array will say it must grow with each new BROWSER constant. None of the existing constants change name or value, so code that inlines them is unaffected.

With the new code, isBrowserPage("积分商城页") returns true and isBrowserPage(WmPageType.BROWSER_RED) returns true. isBrowserPage("我的红包") returns false, and so do isBrowserPage("积分商城") and isBrowserPage(null). Today the same question needs five hand-written equals calls at each call site. A test should cover all five BROWSER constants, a value built at run time through new String, the MINE_RED_PACKET near-miss, a truncated value and null.

@@ -7,8 +7,9 @@
 package com.drabetro.qjwb.domain.base;
 
 /**
- * Only static constants are declared and there is no private constructor, so the class can still
- * be instantiated although an instance carries no state.
+ * Apart from a lookup helper for the BROWSER group, only static members are declared, and there is
+ * no private constructor, so the class can still be instantiated although an instance carries no
+ * state.
  */
 public class WmPageType {
     /**
@@ -89,11 +90,35 @@
     public static final String FAVORITE_SELECT = "偏好选择页";
     /**
      * The BROWSER constants share a name prefix but not a common text prefix, so they cannot be
-     * picked out by matching the start of the value.
+     * picked out by matching the start of the value; use isBrowserPage to test a value instead.
      */
     public static final String BROWSER = "外链";
     public static final String BROWSER_CITY = "城市日历";
     public static final String BROWSER_JC = "积分竞猜";
     public static final String BROWSER_STORE = "积分商城页";
     public static final String BROWSER_RED = "红包";
+
+    /**
+     * Every BROWSER value, in declaration order. Kept private so callers cannot alter it; extend it
+     * whenever a new BROWSER constant is declared.
+     */
+    private static final String[] BROWSER_PAGES = {
+            BROWSER, BROWSER_CITY, BROWSER_JC, BROWSER_STORE, BROWSER_RED
+    };
+
+    /**
+     * Tells whether the given value is one of the BROWSER page names. The test uses equals, so text
+     * built or read at run time matches as well as the literals. Returns false for null.
+     */
+    public static boolean isBrowserPage(String pageType) {
+        if (pageType == null) {
+            return false;
+        }
+        for (String page : BROWSER_PAGES) {
+            if (page.equals(pageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
